The add-view popup looks up the same two localized titles several times per use: once to build each entry, again to tell the entries apart on click, and again for the list header. The child scan also uses a hand-managed while counter. I would like each title resolved once and the scan made simpler, with the popup behaving exactly as it does now.

Today onClick builds the popup by calling activity.getString for R.string.add_new and R.string.inserted_items. Inside onMenuItemClick it calls getString(R.string.add_new) again to decide the branch. The list branch calls getString(R.string.inserted_items) again for the header. So the same text is resolved in two places, and whether the branch test works depends on both lookups returning equal strings. That is true in practice, but nothing in the code shows it, and a reader has to check that the literal ids match in both places. The loop over the layout's children is a while loop. Its counter i2 is declared before a comment block, and it is incremented at the very bottom after the nested if, so the loop bounds are spread across the whole body.

I want to read both titles into final locals before the menu is filled. The entries, the branch test and the header then share those locals, and the anonymous listener captures them the same way it already captures relativeLayout. I considered telling the entries apart by item id or by keeping the returned MenuItem and comparing identity. That would change how the branch is chosen, and the comment there explicitly documents title comparison, so I keep the comparison and only change what it compares against. The comment gets a short note that the title is the same string the entry was built with. The while loop becomes a for loop with i2 declared, tested and incremented in the header. The lone increment at the bottom goes away. The isEmpty logic and the instanceof check stay untouched.

The branch test still calls equals on the CharSequence from getTitle with a String argument, as before. So any title other than the add_new text still takes the list branch. The order of the entries is unchanged because the adds stay in the same order. Children that are not TextViews are still skipped. The header is still added once, right before the first row, and the toast still appears when no TextView is found. Nothing outside onClick changes, the constructor and public fields stay as they are, and no other code needs to follow.

Take a layout holding an ImageView at index 0 and a TextView reading Hello at index 1. Under both versions the scan skips index 0 and adds the header with the inserted_items text. It then adds one row ending in ": Hello" and stops after index 1, because getChildCount is 2. With an empty layout, both versions never enter the body, isEmpty stays true and the there_are_no_items toast is shown while the sheet stays open. If add_new resolves to "Add new", the first entry carries that title. Clicking it compares "Add new" with "Add new" and goes to the t.a branch, as it does today.

A test should pin down three things. Clicking the first entry dismisses the controller and reaches the add path. Clicking the second entry with mixed children lists only the TextViews, under a single header. Clicking it with no TextView children shows the toast and does not dismiss the controller.

@@ -49,24 +49,28 @@
         // the last click show up in the list.
         final RelativeLayout relativeLayout = (RelativeLayout) this.dialog.findViewById(R.id.layout_add_view);
         PopupMenu popupMenu = new PopupMenu(this.activity, view);
-        popupMenu.getMenu().add(this.activity.getString(R.string.add_new));
-        popupMenu.getMenu().add(this.activity.getString(R.string.inserted_items));
+        // Both localized titles are read once and shared by the menu entries, the branch test
+        // and the list header.
+        final String addNewTitle = this.activity.getString(R.string.add_new);
+        final String insertedItemsTitle = this.activity.getString(R.string.inserted_items);
+        popupMenu.getMenu().add(addNewTitle);
+        popupMenu.getMenu().add(insertedItemsTitle);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Entries are told apart by comparing titles with the localized strings, so the
-                // two texts must differ. Any title other than add_new takes the list branch.
-                if (!menuItem.getTitle().equals(activity.getString(R.string.add_new))) {
+                // Entries are told apart by comparing titles with the same localized string the
+                // first entry was built with, so the two texts must differ. Any title other than
+                // add_new takes the list branch.
+                if (!menuItem.getTitle().equals(addNewTitle)) {
                     final ListSheet listSheet = new ListSheet(activity);
-                    int i2 = 0;
                     // isEmpty stays true until the first TextView child is met. It decides both
                     // when the header is added (once, just before the first row) and whether a
                     // toast replaces the sheet. Children that are not TextViews are skipped.
                     boolean isEmpty = true;
-                    while (i2 < relativeLayout.getChildCount()) {
+                    for (int i2 = 0; i2 < relativeLayout.getChildCount(); i2++) {
                         final View childAt = relativeLayout.getChildAt(i2);
                         if (childAt instanceof TextView) {
                             if (isEmpty) {
-                                listSheet.addHeader(activity.getString(R.string.inserted_items));
+                                listSheet.addHeader(insertedItemsTitle);
                                 isEmpty = false;
                             }
                             final TextView textView = (TextView) childAt;
@@ -84,7 +88,6 @@
                                 }
                             });
                         }
-                        i2++;
                     }
                     // With no TextView children the action sheet stays open and only a toast is
                     // shown.
